Dart can open the notification settings through the "contour/notifications" channel, but it has no way to learn whether notifications are switched on. The settings call answers before the user has touched anything, so the app cannot show a correct switch or a hint that notifications are blocked. Dart should be able to call "enabled" and get true or false, with a fully blocked set of notification channels counting as false. Once it has asked, it should receive "enabledChanged" with the new value when the user comes back and the state differs. Existing calls must keep their answers.

The channel lets Dart open a system settings screen, but nothing comes back about what the user did there. The "settings" branch calls `activity.startActivity(intent)` and then `result.success(null)` straight away, so the reply reaches Dart while the settings page is only starting to appear. The null says that the page was requested, and says nothing about whether notifications are on.

There is no other method to ask, either. If Dart sends "enabled" today, the call falls through to `else -> result.notImplemented()`. A Dart screen that wants to draw a switch, or explain why messages arrive silently, therefore has to guess. The system knows the answer, and this class already holds the `NotificationManager` that can give it, so the gap belongs here.

I want two things that work together. Dart can ask "enabled" and get a Boolean. After that first question, it is told through "enabledChanged" if the value is different when the activity resumes. The question alone would leave every screen to work out when to ask again, and the push alone would give no starting value.

I considered making "settings" wait and answer with the final state. That would change what existing Dart code gets, because the reply would come late and would no longer be null. It would also miss changes made by any other route, such as the user opening the system settings directly. So "settings" keeps its immediate null, and I only put a comment beside it saying where the outcome is reported.

For noticing the change, the moment that matters is the return to this activity. The system settings screen runs as another activity, so ours pauses and later resumes. The permission dialog on newer Android versions does the same. A system broadcast about blocked apps exists, but only from Android 9, which would leave older versions without the push. Resuming works the same way on all of them.

The bridge has to hear about the resume by itself. `MainActivity` builds it and forwards new intents to it, and I do not want this feature to depend on another forwarded call that is easy to forget. `Application.ActivityLifecycleCallbacks` gives the signal without that. It reports every activity in the process, so the callback compares the resumed activity with `activity` by identity and ignores the rest. Its parameters are called `resumed` and `destroyed`, because a parameter called `activity` would hide the property and make the comparison always true.

Registering with the application also creates a duty to let go. The application outlives the activity, and the callback object holds the bridge and through it the activity. So `onActivityDestroyed` unregisters the callbacks when the destroyed activity is ours. The remaining methods of the interface have nothing to do and return `Unit`.

What counts as enabled needs some care. `areNotificationsEnabled()` covers the app-wide switch, and on Android 13 and later a missing notification permission as well. From Android 8.0 a user can also leave the app switch on and turn off the individual channel, which silences the app just as thoroughly. I therefore read `notificationChannels` and answer false when there are channels and every one of them has `IMPORTANCE_NONE`. If no channel exists yet, for example because Dart asks before "initialize", nothing has been blocked and the answer is true. I look at all channels rather than one particular id, because the id is probably owned by `EitherNotifications` and I do not want to repeat it here. The cost is that one channel left open is enough for true, even if it is not the one for messages.

Version checks follow from that. `areNotificationsEnabled()` needs Android 7.0 and channels need Android 8.0. Below 7.0 the manager cannot be asked, so the answer is true, which avoids telling users that notifications are blocked when we do not know. On 7.x only the app switch is considered. I still have to check the minimum supported version. If it is 24 or higher, the first check is merely redundant.

The last value given to Dart is kept in `reportedEnabled`, which starts as null. While it is null, a resume does nothing. This matters for Dart code that never asks: its handler probably knows "opened" and not "enabledChanged", and it should not start receiving calls it does not expect. It also keeps the first resume after launch quiet. Every "enabled" answer updates the field, so a value that Dart has just fetched is not pushed to it again on the next resume.

Take a phone on Android 13 with notifications off for the app. At present "enabled" ends in `notImplemented()`. With the new branch, `notificationsEnabled()` returns false, Dart gets false and `reportedEnabled` is false. The user opens the settings page, turns notifications on and goes back. `onActivityResumed` runs, the previous value is false and the current one is true, so Dart receives "enabledChanged" with true. If the user comes back without touching the switch, both values are false and nothing is sent.

Now take Android 8.0 with the app switch on and a single channel set to `IMPORTANCE_NONE`. A check of the app switch alone would say true, which is misleading because no notification would appear. Here `channels.any` finds no open channel, and the answer is false. With a second channel at default importance the same call gives true. On Android 7.1 the method returns before it touches channels, so the app switch decides alone.

Tests should pin down the quiet cases as well as the loud one. A resume before any "enabled" call must send nothing, a resume with an unchanged state must send nothing, and a resume after a change must send exactly one "enabledChanged" with the new value. A resume of a different activity must be ignored, and after our activity is destroyed its callbacks must be gone. For the answer itself, the useful cases are the app switch off, no channels, all channels blocked, and one of two blocked. A check that "settings" still answers null at once protects the existing contract. All of this runs on the main thread, where both method calls and lifecycle callbacks arrive, so the field needs no locking.

@@ -4,13 +4,18 @@
  * NotificationManager. A tap target is read from the launching intent once and handed to Dart a
  * single time. Later taps arrive through onNewIntent and are pushed to Dart as "opened" calls.
  * Both paths apply the same checks to the intent extras.
+ * Dart can also ask whether notifications are "enabled". Once it has asked, a different state
+ * found when the activity resumes is pushed as an "enabledChanged" call.
  */
 package dev.contour.contour_mobile
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -28,8 +33,45 @@
     // launch did not carry a valid notification target.
     private var initialTarget: Map<String, String>? =
         target(activity.intent)
+    // The enabled state Dart was last told, or null while it has never asked. Nothing is pushed
+    // before the first question.
+    private var reportedEnabled: Boolean? = null
+    // The user changes notification settings outside this activity, so the state is compared again
+    // each time the activity resumes.
+    private val lifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) reportEnabledChange()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application outlives the activity and must not keep holding it.
+                if (destroyed === activity) {
+                    activity.application
+                        .unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(
+                created: Activity,
+                savedInstanceState: Bundle?
+            ) = Unit
+
+            override fun onActivityStarted(started: Activity) = Unit
+
+            override fun onActivityPaused(paused: Activity) = Unit
+
+            override fun onActivityStopped(stopped: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(
+                saved: Activity,
+                outState: Bundle
+            ) = Unit
+        }
 
     init {
+        activity.application
+            .registerActivityLifecycleCallbacks(lifecycleCallbacks)
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "initialize" -> {
@@ -89,7 +131,15 @@
                                 Uri.parse("package:${activity.packageName}")
                             )
                     activity.startActivity(intent)
-                    result.success(null)
+                    // Answered before the user has changed anything; the outcome is reported by
+                    // "enabledChanged" when the activity resumes.
+                    result.success(null)
+                }
+
+                "enabled" -> {
+                    val enabled = notificationsEnabled()
+                    reportedEnabled = enabled
+                    result.success(enabled)
                 }
 
                 else -> result.notImplemented()
@@ -103,6 +153,28 @@
             // waiting to be polled.
             channel.invokeMethod("opened", it)
         }
+    }
+
+    private fun reportEnabledChange() {
+        val previous = reportedEnabled ?: return
+        val enabled = notificationsEnabled()
+        if (enabled == previous) return
+        reportedEnabled = enabled
+        channel.invokeMethod("enabledChanged", enabled)
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        // Before Android 7.0 the manager cannot be asked, so notifications count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // Blocking every channel silences the app even though its main switch is still on. With
+        // no channel created yet, nothing is blocked.
+        val channels = manager.notificationChannels
+        return channels.isEmpty() ||
+            channels.any {
+                it.importance != NotificationManager.IMPORTANCE_NONE
+            }
     }
 
     private fun target(intent: Intent?): Map<String, String>? {
